The terminal settings screen has no way to read the switches from the device again. If the first query fails, the list stays empty and the only way to retry is to leave the screen and come back. Once the states are cached, the screen keeps showing the cached values until the car list is reloaded, even when the device has changed since. Users need a way to re-read the switch states in place. After a failure they should get a tappable retry, and a manual refresh should always be available below the switches. A failed refresh must not wipe the states already shown.

Right now the switches reach the screen by one of two paths. In onCreate, an empty AppContext.terminalSwitchList starts the query chain with dialog.show() and queryTerminalSwitch(0). A filled cache is copied into terminalSwitchs and drawn by showSwitchs with no request at all. Neither path can run again once the screen is open, because nothing calls queryTerminalSwitch outside onCreate.

That leaves two visible gaps. First, in queryTerminalSwitch's onFail, the results collected so far are cleared and an error hint is shown. No rows are drawn, so ll_terminal_switch_list stays empty. The comment there says the next open will query again, which means the user has to back out and re-enter to retry. Second, a filled cache is trusted completely. The class comment says the list is kept until the car list is reloaded. If the GPS switch was turned off on the device in the meantime, the row still shows it on, and AppContext.gpsFlag still holds the old value.

I want both cases to end in the same place: the switches are queried again from index 0 and the cache is replaced when the chain completes. queryTerminalSwitch already does exactly that when it reaches index >= SWITCHES.length. It dismisses dialog, clears and refills the cache, and redraws. So the refresh itself is small. Clear terminalSwitchs, show dialog, call queryTerminalSwitch(0). Clearing first matters because the success branch appends each new TerminalStatus to terminalSwitchs. Without the clear, a refresh would double the rows.

The trigger is the harder part, because I can only work within this class and its existing layouts. I don't want to rely on an id that probably isn't in terminal_settings_activity or terminal_settings_item. So I build the trigger in code. It is a plain TextView, centered with Gravity.CENTER, padded by about 12dp worked out from the display density, with its own click listener calling the refresh. It goes into ll_terminal_switch_list itself. showSwitchs already begins with removeAllViews, so redrawing naturally drops the old footer and adds a fresh one. I considered routing the click through the activity's onClick switch, but that switch keys on R.id values and a runtime view has none, so an anonymous listener is simpler. The same factory method serves two labels: "刷新开关状态" below the switch rows, and "获取开关状态失败，点击重试" when a first query fails and there is nothing else to show.

Failure handling needs care. In the current onFail, terminalSwitchs is cleared and the cache is left alone. The cache is only written at the end of a fully successful chain. On first open the cache is empty, so after a failure I draw the retry row alone. During a refresh, though, the cache still holds the states that were on screen before. There I want a failure to put those back instead of blanking the list. So onFail checks AppContext.terminalSwitchList.isEmpty(). If it is empty, it shows the retry row. Otherwise it copies the cache back into terminalSwitchs and calls showSwitchs, which also restores the refresh footer. ErrorHintUtil.hintEnter stays last with the same code as today, so the error message the user sees does not change.

An alternative would be to empty the cache as soon as a refresh starts, so a failed refresh looks like a failed first open. I reject that. It would drop good data for a temporary network problem, and MainActivity probably relies on AppContext.gpsFlag rather than on the list. Throwing away the list gains nothing.

Reference sharing also matters here. terminalSwitchs is filled with addAll, so its elements are the same objects as in the cache. That is why a successful toggle in setTerminalSwitch updates the cache through status.setSwitchFlag. During a refresh I clear only the local list, never the cache. The new TerminalStatus objects enter the cache only through the clear-and-addAll at the end of the chain. Until then, the rows still on screen point at the old objects, which are still the cached ones. If the refresh fails and the cache is copied back, those old objects become the displayed ones again, so nothing goes out of step.

Concurrency is the next edge case. A refresh must not start while the query chain is running or while a switch change is in flight. Otherwise queryTerminalSwitch and setTerminalSwitch could interleave, and a change confirmed by the server could be overwritten by a reading taken just before it. Both dialogs are request dialogs and probably block touches already. Even so, the refresh method returns early when dialog.isShowing() or mDialog.isShowing(), so the guarantee does not depend on the dialog being modal. switchRevert is unaffected, because a refresh never calls setChecked on an existing button. It rebuilds rows, and each new button is checked before its listener is attached.

There is one partial-state effect. The success branch writes AppContext.gpsFlag for the gpsFlag key before moving on to the next index. With more than one switch, a refresh that fails on a later key would leave gpsFlag updated while the list is restored from the cache. SWITCHES holds only gpsFlag today, so a gpsFlag query either succeeds and completes the chain or fails before writing. I accept this as-is. The global simply reflects the freshest device answer, which is what it exists for.

Two examples. First open, with the cache empty and the gpsFlag query failing. Today dialog is dismissed, terminalSwitchs is cleared, hint 31 is shown, and the list has no children. With the change, the list holds one child, the retry row, and tapping it shows dialog and queries index 0 again. Second example: the cache holds gpsFlag "1" but the device now reports [{"gpsFlag":"0"}]. Today, opening the screen shows the row as on with no request. With the change, the row still shows on at first, but tapping "刷新开关状态" parses flag "0". That sets AppContext.gpsFlag to "0" and replaces the cache with the new status. The redraw shows the switch off, with the refresh row below it.

Several comments become false and need rewording. The onCreate comment should say that a filled cache is shown without a request but can be re-read from the refresh row. The onFail comment should describe the retry row and the restored cache instead of saying the next open queries again. The class Javadoc's "kept until the car list is reloaded" needs to mention that a refresh also replaces it. The one new import is android.view.Gravity. Everything else, including getResources().getDisplayMetrics() and TextView.setPadding, is standard platform API.

Nothing changes for callers. MainActivity still starts the activity by class, and the test harness still obtains an instance the same way. The request calls, their arguments and the switchStatus JSON are untouched. The only differences are the extra trailing child in ll_terminal_switch_list and the retry behaviour.

A test should pin down several things. After a successful draw, the list has one child per switch plus one refresh row. After a first-open failure, it has exactly one child, and clicking it issues a new query for gpsFlag. A refresh that fails leaves the previously cached flags both on the buttons and in AppContext.terminalSwitchList. A refresh clicked while mDialog is showing sends no query. A successful refresh replaces the cache instead of appending to it, so one switch still gives one cached entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,7 +49,8 @@
  * The device's switches, each read with queryCarSettingParams(hwId, key) (data [{key:"0|1"}]) and
  * changed with vehicleSwitchSettingsRequest(code=key, hwId, switchStatus={"key":"0|1"},
  * settingCode=flag). The list is kept in AppContext.terminalSwitchList until the car list is
- * reloaded. Below the switches, factory settings open behind the factory password.
+ * reloaded or the user refreshes it from the row below the switches, which queries the device
+ * again. Below the switches, factory settings open behind the factory password.
  */
 public class TerminalSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,7 +85,8 @@
 		setContentView(R.layout.terminal_settings_activity);
 		initView();
 		// An empty cache means the switches must be fetched. A filled cache is shown with no
-		// request, so the rows show whatever states the cache holds.
+		// request, so the rows show whatever states the cache holds until the user taps the
+		// refresh row, which queries the device again.
 		if (AppContext.terminalSwitchList.isEmpty()) {
 			dialog.show();
 			queryTerminalSwitch(0);
@@ -159,10 +162,18 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// One failure stops the chain and drops the results collected so far. No
-						// rows are drawn and the cache stays empty, so the next open queries
-						// again.
+						// One failure stops the chain and drops the results collected so far.
+						// The cache is only written when the whole chain succeeds, so it still
+						// holds what was there before this query.
 						terminalSwitchs.clear();
+						if (AppContext.terminalSwitchList.isEmpty()) {
+							// Nothing to show yet: only a retry row is drawn.
+							showQueryFailed();
+						} else {
+							// A failed refresh keeps the states that were shown before it.
+							terminalSwitchs.addAll(AppContext.terminalSwitchList);
+							showSwitchs();
+						}
 						ErrorHintUtil.hintEnter("gpsFlag".equals(key) ? 31 : 23,
 								TerminalSettingsActivity.this, statusCode, data);
 					}
@@ -201,6 +212,50 @@
 					});
 			ll_terminal_switch_list.addView(row);
 		}
+		// Below the switches, so the states can be read from the device again at any time.
+		ll_terminal_switch_list.addView(createRefreshRow("刷新开关状态"));
+	}
+
+	/**
+	 * 首次查询失败时只显示重试行
+	 */
+	private void showQueryFailed() {
+		ll_terminal_switch_list.removeAllViews();
+		ll_terminal_switch_list.addView(createRefreshRow("获取开关状态失败，点击重试"));
+	}
+
+	/**
+	 * 生成点击后重新查询开关状态的行
+	 */
+	private View createRefreshRow(String text) {
+		TextView tv_refresh = new TextView(this);
+		tv_refresh.setText(text);
+		tv_refresh.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_refresh.setPadding(padding, padding, padding, padding);
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSwitchs();
+			}
+		});
+		return tv_refresh;
+	}
+
+	/**
+	 * 重新向终端查询全部开关状态
+	 */
+	private void refreshSwitchs() {
+		// No refresh while a query or a switch change is still running, so their answers
+		// cannot interleave.
+		if (dialog.isShowing() || mDialog.isShowing()) {
+			return;
+		}
+		// Only the local list is cleared; the cache is replaced when the whole chain succeeds,
+		// and a failure restores the rows from it.
+		terminalSwitchs.clear();
+		dialog.show();
+		queryTerminalSwitch(0);
 	}
 
 	/**
